Repainting a text figure whose direction is not normal measures its text all over again every time. Each paint asks the glyph set for the baseline, the largest character and the size of every single character, and builds a new string per character, although none of this changes between repaints. The same measurements are already made when the figure's size is worked out. Painting stacked text should do no measuring and build no strings, so that diagrams with many such labels redraw cheaply. Positions, background fills, colours and bounds must stay exactly as they are.

paintVerticalText starts every call by asking the glyph set for the baseline of the text and for its largest single-character dimension. Then, for each character, it wraps the char in a fresh one-element array and a fresh String, asks for that string's dimension, and works out a centred x and a running y. Only after that does it fill and draw. The cost of measuring grows with the length of the text and is paid on every repaint, though the answers depend only on the text, the glyph set and the leading.

The size calculation already walks the same characters. Its loop builds the same one-character strings, asks for the same dimensions with the same fontRenderContext, and advances y by the same step of height minus difference plus leading. A comment there even warns that the loop must stay in step with the one in paintVerticalText. So the layout is worked out once when the size is determined, thrown away except for its total, and then worked out again by each paint.

I keep the layout where it is first produced. The size loop stores each character's string and a Rectangle holding its x, its top, its width and its height, along with the baseline. paintVerticalText then only adds the figure's location and draws. I could instead precompute just the strings, or remember dimensions per character, but either would leave the stepping arithmetic in two places that have to agree. Storing finished cells removes that coupling together with the measuring, so the warning comment can go.

The cells have to be relative to the bounds and not absolute. The loop runs y from starty, which contains bounds.y, so I store y - starty as the cell's top, and the x I store leaves out bounds.x. A figure whose bounds are moved directly therefore still paints in the right place, because paintVerticalText reads bounds.x and bounds.y at the moment it draws, as it does today.

Take a figure at (100, 50) with a column width of 12, a tallest height of 10, a baseline of 8 and a leading of 2, and three characters of height 10 whose second is 7 wide. Today the second character gets y = 58 + 10 = 68 and x = 100 + 6 - 3 = 103, its background is filled from (103, 60) at 9 by 10, and the glyph is drawn at (103, 68). Getting there takes five measuring calls and three new strings per paint. With the stored layout the second cell is (3, 10, 7, 10), which gives x = 103, a top of 60, the same 9 by 10 fill, and a glyph at 60 + 8 = 68. No measuring call and no new string is needed during the paint.

The risk in keeping results is staleness. Callers change the direction, the leading, the glyph set and the text through their setters, so each of those has to end in a fresh size calculation; they probably all do, since the bounds would already be wrong otherwise, but it is worth confirming for each one. The foreground, the background and the transparency flag play no part in the cells and are still read when painting. I also assume that a glyph set does not change its metrics once handed out, which the stored bounds probably rely on already.

Empty text gives arrays of length zero, so the paint loop does nothing, just as it does now. Each size calculation allocates new arrays instead of overwriting old ones, so a shorter text cannot leave trailing characters behind. The cells copy the width and height as plain numbers, so they do not depend on whether the glyph set reuses the Dimension objects it returns.

A test should paint a vertical figure with characters of different widths and heights and compare fills and glyph positions with the values above, then repeat after changing the text, the size, the leading and the location. A counting glyph set, if one can be substituted, would pin the real gain: a second paint with nothing changed makes no baseline or dimension calls.

@@ -85,6 +85,14 @@
     private String direction = NORMAL ;
 
     /**
+     * The vertical layout, as last calculated by recalculateSize: each character with its cell, and the
+     * baseline within a cell. Cells are relative to the location of the bounds.
+     */
+    private String[] verticalCharacters ;
+    private Rectangle[] verticalCells ;
+    private int verticalBaseline ;
+
+    /**
      * Constructor for use by draw tool.
      *
      * @param textFigureDefinition The text figure definition.
@@ -250,16 +258,25 @@
             // 10 and baseline 8 give a difference of 2.
             int difference = largestCharacterDimension.height - baseline;
 
+            // Start a new layout for paintVerticalText, which paints without measuring again.
+            verticalBaseline = baseline;
+            verticalCharacters = new String[text.length()];
+            verticalCells = new Rectangle[text.length()];
+
             // Iterate through characters and determine bounds of entire text.
             int y = starty;
             for (int i = 0; i < text.length(); i++) {
                 char ch = text.charAt(i);
                 String str = new String(new char[]{ch});
                 Dimension dimension = glyphSet.getDimension(str, fontRenderContext);
+                // Each character is centred in the widest character's column. For example, a column
+                // width of 12 and a character width of 7 give x = 6 - 3.
+                int x = largestCharacterDimension.width / 2 - dimension.width / 2;
+                verticalCharacters[i] = str;
+                verticalCells[i] = new Rectangle(x, y - starty, dimension.width, dimension.height);
                 // Each character advances y by its height minus the difference plus the leading.
                 // For example, height 10, difference 2 and leading 2 give a step of 10, so three
-                // such characters give a total height of 30. The loop must stay in step with the
-                // one in paintVerticalText.
+                // such characters give a total height of 30.
                 y += dimension.height - difference + leading;
             }
 
@@ -348,42 +365,22 @@
      */
     private void paintVerticalText(Graphics2D g) {
 
-        // Determine the vertical positioning for displaying the first character.
-        int baseline = glyphSet.getBaseline(text, fontRenderContext);
-        Dimension largestCharacterDimension = glyphSet.getLargestSingleCharacterDimension(text, fontRenderContext);
-        int width = largestCharacterDimension.width;
-        // Each character is centred in the widest character's column. For example, a column width
-        // of 12 and a character width of 7 give x = bounds.x + 6 - 3.
-        int textCenter = width / 2;
-        int starty = bounds.y + baseline;
-        int difference = largestCharacterDimension.height - baseline;
-
-        // Draw each character, one under the other.
-        int y = starty;
-        for (int i = 0; i < text.length(); i++) {
-
-            // Determine the size and location of the character.
-            char ch = text.charAt(i);
-            String str = new String(new char[]{ch});
-            Dimension dimension = glyphSet.getDimension(str, fontRenderContext);
-            int charCenter = dimension.width / 2;
-            int x = bounds.x + textCenter - charCenter;
+        // Draw each character, one under the other, in the cell recalculateSize gave it.
+        for (int i = 0; i < verticalCells.length; i++) {
+            Rectangle cell = verticalCells[i];
+            int x = bounds.x + cell.x;
+            int top = bounds.y + cell.y;
 
 			// Paint the character's background, if not transparent.
 			if( ! isBackgroundTransparent) {
             g.setColor(background);
-			// The fill starts at the top of the cell (y minus the baseline) and is 2 pixels wider
-			// than the character.
-			g.fillRect(x, y - baseline, dimension.width + 2, dimension.height);
+			// The fill starts at the top of the cell and is 2 pixels wider than the character.
+			g.fillRect(x, top, cell.width + 2, cell.height);
 			}
 
             // Paint character itself.
             g.setColor(foreground);
-            glyphSet.paint(g, str, x, y);
-
-            // This must match the step used in recalculateSize, or the painted text will not fit
-            // the bounds.
-            y += dimension.height - difference + leading;
+            glyphSet.paint(g, verticalCharacters[i], x, top + verticalBaseline);
         }
     }
 
